The country lookup for international numbers breaks on ordinary formatting and sometimes names a country whose code the number does not carry. A number typed with separators, such as "+1 415 555 0100", can throw a NumberFormatException instead of resolving. Digits that start like a code without completing it, such as "+4291234", still return the countries sharing the first two digits. Codes longer than three digits can never be told apart. The lookup should ignore the usual separators, accept only countries whose whole code starts the number, and prefer the most specific code.

Today findCountries strips "+", "00" or "011" and hands the rest of the string straight to matchCountries. That method takes up to three leading characters and asks countriesForCode for every description that contains "+" followed by the first digit. It then appends one more digit at a time while more than one description survives, keeping the wider list whenever the longer code matches nothing.

This has three faults. The first is a crash. Each further character goes through Character.getNumericValue, and the result is appended to a StringBuilder that is then given to Integer.parseInt. For "+1 415 555 0100" the prefix is "1 4", so the first round uses code 1. That probably matches several descriptions, since more than one country dials under 1. The second character is a space, getNumericValue gives -1, the builder holds "1-1", and Integer.parseInt throws. A dash or a parenthesis after the first digit does the same. Users often type numbers this way, and every path into findCountry and findCountries goes through this code.

The second fault is that the narrowing never checks that a whole code begins the number. It only checks that some code begins with the digits seen so far. For "+4291234" the digits are "4291234". Code 4 matches many entries, and 42 matches whatever 42x codes the list holds, probably 420, 421 and 423. Code 429 probably matches nothing, so the loop breaks and keeps the 42 list, and findCountry returns its first entry. The number gets a country whose code it does not have. The same thing happens when the loop stops early because exactly one description contains the digits seen so far: that one description wins even if its longer code disagrees with the next digits.

The third fault is the limit of three digits. If the list carries four-digit codes that share their first three digits, the lookup cannot choose between them. It returns all of them and the first wins.

I could patch the crash alone by skipping non-digits inside the loop. But the cause of all three faults is the same. The lookup keeps asking "which codes start with these digits", when the real question is "which codes are a leading part of this number". The direct way is to take the code of each description once, as a digit string, and keep the descriptions whose code the number's digits start with. Among those, only the ones with the longest code survive. That is longest-prefix matching. It needs no loop over digit counts, has no three-digit limit, and never parses a built-up string, so nothing can throw there.

To get the code, I read the text between "(+" and the following ")". That is the same part CountryEntry parses, so matching and parsing can no longer disagree. Today's contains test would also accept a "+4" written anywhere else in a description. I do this once, when the resource array is first loaded, and keep the codes in a countryCodes array that runs parallel to countryNames. The lookup already loads the array once and keeps it; the codes just come along. A description without a readable code part, or whose code holds anything but digits, gets null and is never matched. This matters because CountryEntry's constructor throws on such text. I still build CountryEntry objects only for the winners, not for the whole list, so one bad resource line cannot break every lookup.

The number needs preparing before matching. After the international prefix I keep the digits and skip spaces, dashes, dots and parentheses. At any other character I stop, so an extension marker or stray letters cannot add digits. So "+49 30-123 45" gives "493012345", the same digits the old comment uses as its example. I check for ASCII digits directly. Character.getNumericValue would also accept letters, which is wrong for dialing.

The five-character minimum and the accepted prefixes stay as they are. Null still comes back when no prefix is recognized, and the method signatures do not change. UserAddActivity builds "+" plus a number and uses getPrefixDigits of the first result. The registration fragments and BeginActivity go through findCountry with a preselected country. All of them keep working. What a caller will notice is this: a number whose digits start with no listed code now gives an empty array, and findCountry gives null. Before, such a number could get a near neighbour. The old code already returned an empty array when even the first digit matched nothing, so callers should already handle an empty result; hasCountries exists for exactly that. The findCountry comment claims null only for a missing prefix, which is already incomplete, so I fix it.

Entries that share the winning code, such as several countries under 1 or under 7, are all returned in list order. The preselected description can still choose among them, and otherwise the first one wins, as today. List order among equals matters here, so the search goes through countryNames in order and only clears the kept entries when a strictly longer code appears.

Under the new lines, "+1 415 555 0100" gives digits "14155550100". Code 1 is a leading part of them, and unless the list holds a longer code that is also a leading part of them, every entry under code 1 is returned. No exception is thrown. "+4291234" gives an empty array, provided the list has no code 42 or 429. "+420 601 123" gives "420601123", where 420 fits and 42x codes such as 421 do not, so only the Czech entry survives.

There is an edge case. A number like "+(abc)" passes the length and prefix checks but yields no digits. No code is a leading part of an empty string, so the result is an empty array rather than an exception. The old assert about length more than five was wrong for "+" numbers of five characters anyway, and it goes with the loop.

The header comment describes the one-digit narrowing and the contents of countryNames, so it has to be rewritten. The findCountries comment gains the separator rule and the empty result. The CountryEntry comment gains a note that lookups never hand it a description without a readable code. The ArrayList import stays in use.

A test should pin these down: a spaced and a dashed "+1" number resolve without throwing; "+4291234" gives an empty array and findCountry gives null; a number under a shared code returns all sharing entries in list order; the preselected description still wins among them; and a resource line without "(+" is skipped instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Resolves the country of an international phone number from a resource list of country
- * descriptions. findCountries strips an international dialing prefix, then matchCountries narrows
- * the candidates one code digit at a time through countriesForCode. countriesForCode loads the
- * list into countryNames on first use and keeps it for later calls. Each surviving description is
- * parsed into a CountryEntry holding the name, the numeric code and the trailing prefix text.
- * findCountry picks the entry whose description equals a preselected one, otherwise the first
- * candidate.
+ * descriptions. findCountries strips an international dialing prefix and the spaces, dashes, dots
+ * and parentheses people type between digit groups, then matchCountries keeps the descriptions
+ * whose whole code is a leading part of the remaining digits, preferring the longest such code.
+ * loadCountries reads the list into countryNames, and the code of each description into
+ * countryCodes, on first use and keeps both for later calls. Each surviving description is parsed
+ * into a CountryEntry holding the name, the numeric code and the trailing prefix text. findCountry
+ * picks the entry whose description equals a preselected one, otherwise the first candidate.
  */
 package com.ralretra.registration;
 
@@ -24,6 +25,11 @@
    */
   private Context context;
   private String[] countryNames;
+  /**
+   * Code digits of the entry of countryNames at the same index, or null where the description has
+   * no readable "(+code)" part. Such entries are never matched.
+   */
+  private String[] countryCodes;
   
   public CountryLookup(Context context) {
     this.context = context;
@@ -34,9 +40,9 @@
   }
   
   /**
-   * Returns null when the number has no recognized international prefix. The preselected
-   * comparison ignores case but must equal the whole description, so a partial string matches
-   * nothing and the first candidate is used instead.
+   * Returns null when the number has no recognized international prefix or its digits begin with
+   * no listed country code. The preselected comparison ignores case but must equal the whole
+   * description, so a partial string matches nothing and the first candidate is used instead.
    */
   public final CountryEntry findCountry(String phoneNumber, String preselectedCountry) {
     CountryEntry[] entries = findCountries(phoneNumber);
@@ -57,7 +63,9 @@
   
   /**
    * Numbers shorter than five characters, or without a leading +, 00 or 011, give null rather than
-   * an empty array. For "+493012345" the digits "493012345" are matched.
+   * an empty array. Spaces, dashes, dots and parentheses after the prefix are skipped, so for
+   * "+49 30-123 45" the digits "493012345" are matched; any other character ends the digits. A
+   * number whose digits begin with no listed code gives an empty array.
    */
   public final CountryEntry[] findCountries(String num) {
     String begining = null;
@@ -73,36 +81,50 @@
     
     CountryEntry[] matchedCountries = null;
     if (begining != null) {
-      matchedCountries = matchCountries(begining);
+      matchedCountries = matchCountries(dialedDigits(begining));
     }
     
     return matchedCountries;
   }
 
-  private CountryEntry[] matchCountries(String telNumberBegining) {
-    assert (telNumberBegining.length() > 5);
-    
-    /* while more than one country matches, we try with more and more
-     * prefix digits
-     * */
-    String codePrefix = telNumberBegining.substring(0, Math.min(3, telNumberBegining.length())); 
-    StringBuilder sb = new StringBuilder();
-    int firstDigit = Character.getNumericValue(codePrefix.charAt(0));
-    sb.append(firstDigit);
-    ArrayList<String> countries = countriesForCode(firstDigit);
-    ArrayList<String> newC;
-    
-    // Adds one more digit while more than one description still matches, up to three digits. If
-    // the longer code matches nothing, the previous wider list is kept. Example: if 4 matches
-    // several entries and 49 fewer, but 493 matches none, the 49 matches are returned.
-    for (int i = 1; i < codePrefix.length() && countries.size() > 1; i++) {
-      newC = new ArrayList<String>();
-      sb.append(Character.getNumericValue(codePrefix.charAt(i)));
-      newC = countriesForCode(Integer.parseInt(sb.toString()));
-      if (newC.size() <= 0) {
+  /**
+   * Collects the digits at the start of the text, skipping the separators people type between
+   * digit groups. Reading ends at the first other character.
+   */
+  private static String dialedDigits(String text) {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
         break;
       }
-      countries = newC;
+    }
+    return digits.toString();
+  }
+
+  /**
+   * Keeps the descriptions whose whole code is a leading part of the digits and, among those, only
+   * the ones with the longest code, in list order. For "420601123" code 420 fits while 421 does
+   * not; digits that begin with no listed code give an empty array. Entries sharing one code are
+   * all kept, so the caller can choose among them.
+   */
+  private CountryEntry[] matchCountries(String dialedDigits) {
+    loadCountries();
+    
+    ArrayList<String> countries = new ArrayList<String>();
+    int longestCode = 0;
+    for (int i = 0; i < countryNames.length; i++) {
+      String code = countryCodes[i];
+      if (code == null || code.length() < longestCode || !dialedDigits.startsWith(code)) {
+        continue;
+      }
+      if (code.length() > longestCode) {
+        countries.clear();
+        longestCode = code.length();
+      }
+      countries.add(countryNames[i]);
     }
       
     CountryEntry[] foundCountries = null;
@@ -114,27 +136,51 @@
     return foundCountries;
   }
   
-  private ArrayList<String> countriesForCode(int codePrefix) {
-    ArrayList<String> countries = new ArrayList<String>();
-    
-    if (countryNames == null) {
-      countryNames = context.getResources().getStringArray(R.array.countries_list);
-    }
-    
-    for (int i = 0; i < countryNames.length; i++) {
-      // This is a plain substring test, so code 4 also matches "+49" or "+44", which is why the
-      // caller keeps narrowing with more digits.
-      if (countryNames[i].contains("+" + codePrefix)) {
-        countries.add(countryNames[i]);
-      }
-    }
-    
-    return countries;
+  private void loadCountries() {
+    if (countryNames != null) {
+      return;
+    }
+    
+    String[] names = context.getResources().getStringArray(R.array.countries_list);
+    String[] codes = new String[names.length];
+    for (int i = 0; i < names.length; i++) {
+      codes[i] = codeOf(names[i]);
+    }
+    countryCodes = codes;
+    countryNames = names;
+  }
+  
+  /**
+   * Returns the digits between "(+" and the following ")", or null when the description has no
+   * such part or it holds anything but digits. Matching only these keeps CountryEntry from being
+   * built for a description it cannot parse.
+   */
+  private static String codeOf(String description) {
+    int codeStartIndex = description.indexOf("(+");
+    if (codeStartIndex < 0) {
+      return null;
+    }
+    int codeEndIndex = description.indexOf(")", codeStartIndex);
+    if (codeEndIndex < 0) {
+      return null;
+    }
+    String code = description.substring(codeStartIndex + 2, codeEndIndex);
+    if (code.length() == 0) {
+      return null;
+    }
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    return code;
   }
   
   /**
    * Parses a description made of a name, then "(+code)", then prefix text. A description without
-   * "(+" or a following ")" makes the substring or parse calls throw.
+   * "(+" or a following ")" makes the substring or parse calls throw; lookups only build entries
+   * from descriptions whose code part holds digits alone.
    */
   public final class CountryEntry {
 
